When the bundled country CSV cannot be read completely, the country list quietly comes back shorter and nothing useful is logged. The only trace is a verbose log line with the bare exception message, which may even be null. It does not say which record failed. Right after it, "einlesen erfolgreich beendet" is logged anyway. It is also impossible to see how many records were read and how many were filtered out as disabled. Failures while loading an HTML asset do not name the asset either. Import problems should show up in the logs with enough detail to find the faulty CSV record or missing asset.

Today `getCountryList` reads `laender_1.csv` record by record through `CsvReader` and builds a `CountryInfo` from columns 0, 1, 3 and 5. Everything sits inside a single `try` with a catch-all for `Exception`. A record with fewer than six fields throws `ArrayIndexOutOfBoundsException`. A missing asset or a broken stream throws an `IOException`. In every case the catch block runs `Log.v("Helpers", e.getMessage())` and the method returns whatever it has collected so far. The splash screen and the country rules test both use that partial list as if it were complete.

There are three weaknesses in the diagnostics here. First, verbose is the lowest log level, so the message is easy to miss even though a failure here means countries are missing from the app. Second, `e.getMessage()` can be null, and Android's `Log` probably rejects a null message with its own exception. The one diagnostic line could then crash out of the catch block. Third, the exception message only says something like "index 5, length 4". It does not say which CSV record failed or what that record contained. Last, the unconditional `Logger.v("getCountryList() - einlesen erfolgreich beendet")` after the catch says the import succeeded even when it stopped halfway. That message goes through the orhanobut logger, which the comment at the top notes can be switched off entirely.

I want the import to keep its current behaviour: it still stops at the first bad record, it still returns the rows collected before that, and the filtering on status "0" stays exactly the same. Only what the method reports about itself should change. So I move the `row` variable out of the `try` and add a record counter, a counter for records skipped because of status "0", and a `completed` flag that is set once the loop ends normally. The catch block can then log the number of records read, the last record read as `Arrays.toString(row)` with its field count, and how many countries were kept. It logs this with `Log.e` and passes the throwable as the third argument, so the stack trace is kept and a null message no longer matters. `Arrays` needs a new import from `java.util`.

I considered logging each record as it is read. That would flood the log with a few hundred lines on every start for no benefit. One summary line on success and one precise line on failure cover what a maintainer needs. For the failure path I use the plain Android `Log` instead of the orhanobut `Logger`, because the failure must not disappear when the `Logger` level is set to NONE. The success summary stays on `Logger.v` next to the existing entry log, because it is routine information. It keeps the German prefix "einlesen erfolgreich beendet" and appends the counts. When `completed` is false, a `Log.w` states that the import was cut short and how many countries made it into the list. That replaces the misleading success message.

An example: a CSV with five well-formed records, followed by a sixth with only four fields. Under the present lines, the log shows a verbose "Helpers" entry with just the index message and then "einlesen erfolgreich beendet". The caller gets up to five countries and no hint of why. Under the new lines, the error entry reads "getCountryList() failed after record 6, last record: [...] (4 fields), countries kept: N", where N is the number of the five records that passed the status filter. It includes the stack trace, and a warning follows that the import was aborted. For a clean file of 200 records, 12 of them with status "0", and `loadAll` false, the verbose summary reports 200 records, 188 loaded and 12 skipped.

The edge cases need thought about what `row` and the counter mean at the moment of failure. If the asset cannot be opened at all, the counter is 0 and `row` is still null, so the message says "none" for the last record. If `readNext` itself throws, `row` still holds the previous record and the counter matches it. The wording "failed after record" is accurate in that case too. If `in.close()` throws, `completed` is already true but the catch still logs the error. `row` is null there because the loop ended on a null read. The summary then says the import finished, which is correct for the data that was read. The counter counts CSV records, not physical lines, because a quoted field can span lines. The wording therefore says "record".

The skipped counter only grows in the `!loadAll` branch, when the status equals "0". With `loadAll` true it stays 0, and the summary says so honestly.

For `loadHtmlAsset`, an `IOException` from `open` or `readStreamToString` already propagates to the fragments, but the exception itself usually does not name the asset. I wrap the reading part in a try/catch. The catch logs "could not read asset" with the asset name and the throwable, then rethrows the same exception, so callers see exactly what they see today. After a successful read, a verbose line records the asset name and the character count of the HTML. That helps when a page appears blank. The Javadoc sentence about the `IOException` needs to mention the logging so it stays true.

Nothing a caller relies on changes. The signatures are the same, the returned lists are the same, the same exceptions propagate, and `readStreamToString` is untouched. The only visible difference is in the log output. The existing comments about short rows and the suppressed `Logger` output remain correct.

A Robolectric test next to the country rules test could check this behaviour. It would feed a CSV whose last record is short and use `ShadowLog` to assert that an error entry with tag "Helpers" contains the failing record number. On a clean asset, it would assert that no error entry is produced and the list sizes stay what they are today.

@@ -21,6 +21,7 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import de.torrotia.model.CountryInfo;
 
@@ -34,6 +35,11 @@
         com.orhanobut.logger.Logger.v("getCountryList(" + resources + ")");
         ArrayList<CountryInfo> countries = new ArrayList<>();
         CsvReader csvReader;
+        // Kept outside the try block so the catch below can report where the import stopped.
+        String[] row = null;
+        int recordCount = 0;
+        int skippedCount = 0;
+        boolean completed = false;
         try {
             InputStream csvStream = resources.getAssets().open("laender_1.csv");
             InputStreamReader reader = new InputStreamReader(csvStream, Charset.forName("UTF-8"));
@@ -41,9 +47,9 @@
             // The fields are split on ';' with '"' as the quote character, and no lines are
             // skipped, so the CSV's first row is also turned into a CountryInfo.
             csvReader = new CsvReader(in, ';', '"', 0);
-            String[] row;
             // Read CSV line by line
             while ((row = csvReader.readNext()) != null) {
+                recordCount++;
                 // Only columns 0, 1, 3 and 5 are read. A row with fewer than six fields throws
                 // ArrayIndexOutOfBoundsException, which the catch below handles, and the rows
                 // collected before it are still returned.
@@ -57,27 +63,51 @@
                     // " 0" are kept.
                     if (!countryInfo.getStatus().equals("0")) {
                         countries.add(countryInfo);
+                    } else {
+                        skippedCount++;
                     }
                 } else {
                     countries.add(countryInfo);
                 }
             }
+            completed = true;
             in.close();
         } catch (Exception e) {
-            Log.v("Helpers", e.getMessage());
+            // e.getMessage() alone may be null and does not say which CSV record broke the
+            // import, so the record number and the last record read are logged with the trace.
+            String lastRecord = row != null ? Arrays.toString(row) + " (" + row.length + " fields)" : "none";
+            Log.e("Helpers", "getCountryList() failed after record " + recordCount
+                    + ", last record: " + lastRecord
+                    + ", countries kept: " + countries.size(), e);
         }
-        com.orhanobut.logger.Logger.v("getCountryList() - einlesen erfolgreich beendet");
+        if (completed) {
+            com.orhanobut.logger.Logger.v("getCountryList() - einlesen erfolgreich beendet: "
+                    + recordCount + " records, " + countries.size() + " loaded, "
+                    + skippedCount + " skipped (status 0)");
+        } else {
+            // Not routed through Logger, so an aborted import stays visible when its level is NONE.
+            Log.w("Helpers", "getCountryList() - einlesen abgebrochen, only " + countries.size()
+                    + " countries loaded from " + recordCount + " records");
+        }
         return countries;
     }
 
     /**
      * Reads the whole asset into memory as one string before loading it. An IOException from
-     * opening or reading the asset is passed on to the caller.
+     * opening or reading the asset is logged together with the asset name and then passed on to
+     * the caller.
      */
     public static void loadHtmlAsset(Context context, WebView webView, String assetName) throws IOException {
-        InputStream in = context.getAssets().open(assetName, AssetManager.ACCESS_BUFFER);
-        String htmlStr = readStreamToString(in);
-        in.close();
+        String htmlStr;
+        try {
+            InputStream in = context.getAssets().open(assetName, AssetManager.ACCESS_BUFFER);
+            htmlStr = readStreamToString(in);
+            in.close();
+        } catch (IOException e) {
+            Log.e("Helpers", "loadHtmlAsset() - could not read asset '" + assetName + "'", e);
+            throw e;
+        }
+        com.orhanobut.logger.Logger.v("loadHtmlAsset(" + assetName + ") - " + htmlStr.length() + " characters");
         webView.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
     }
 
